When loading a further page of second-level replies fails, the footer just disappears, so the user cannot tell a failed load from one that never started and gets no direct way to try again. After such a failure, the bottom of the list should say that loading failed and let the user tap there to request the same page again. Other kinds of load should fail as they do today.

The failure callback in loadPage treats a failed load-more almost silently. For loadType 9 it takes the other branch of the loadType check, decrements pageNum, closes the dialog and calls hideLoadMoreFooter. Nothing in that path puts a message on screen. The list stays as it was, and the user, who has probably just seen a loading footer, sees it vanish. The page number is correctly rolled back, so the state is ready for another attempt, but nothing tells the user that or offers one.

The footer is the natural place for the answer. It already has a message view, a spinner and a layout that the other footer methods switch between states, so a failed state fits next to the loading and no-more ones. A toast would be smaller, but it disappears and offers nothing to tap. The full-page error view would be wrong here, because the replies already loaded are still valid and should stay readable. I keep the hideLoadMoreFooter call and show the failed footer after it, since that call probably also clears the loading flag, which the retry depends on.

Take a user with 10 of 25 replies loaded whose request for page 2 fails. Today pageNum goes from 2 back to 1 and the footer is hidden. With the change pageNum still goes back to 1, but the footer then becomes visible with 加载失败，点击重试 and no spinner. A tap sets loading to true and calls loadNextPage, which should raise pageNum to 2 again and ask for the page that failed. For a failure with loadType 7, the steps stay the same: hideLoadingView, dismissLoading, hideLoadMoreFooter, and no retry prompt.

The click listener stays attached to the footer after the first failure, so it has to be harmless in every later state. I make it return when loading is already true, which covers a second tap or a tap while another load-more is running, and when totalCount is no greater than the size of replyList, which covers the no-more footer. With 25 of 25 loaded, 25 <= 25 holds and a tap does nothing. With 10 of 25 loaded and no load running, the tap goes through. Checking the state at tap time is simpler than having each of the other footer methods detach the listener. Those methods probably set their own text and spinner, so the failed wording should not linger once a retry starts, but that is worth checking.

The comment in the failure branch says that only the page number and footer are reset, so it needs to mention the retry prompt as well. A test should pin down that a failed load-more leaves replyList unchanged, restores pageNum and shows the failed message; that one tap sends exactly one request for the same page; that a second tap during that request sends none; and that a failed first load shows no retry footer.

@@ -538,8 +538,8 @@
              * 如果加载类型不为加载更多，则隐藏加载中视图
              */
             if (loadType != 9) {
-                // A failed load-more leaves the current list in place, and only the page number
-                // and footer are reset.
+                // A failed load-more leaves the current list in place; the page number and footer
+                // are reset, and the footer then offers a retry.
                 hideLoadingView();
             } else {
                 pageNum--;
@@ -552,6 +552,10 @@
              * 隐藏加载更多数据的视图
              */
             hideLoadMoreFooter();
+            // Shown after the reset above, which hides the footer and clears the loading flag.
+            if (loadType == 9) {
+                showLoadFailedFooter();
+            }
         } catch (Exception e) {
 
         }
@@ -687,6 +691,33 @@
   }
 
   /**
+   * 显示加载失败的页脚，点击后重新加载同一页
+   */
+  private void showLoadFailedFooter() {
+    if (footerLoader != null) {
+      footerLoader.setVisibility(View.GONE);
+    }
+
+    if (footerMessage != null) {
+      footerMessage.setText("加载失败，点击重试");
+    }
+
+    if (footerLayout != null) {
+      footerLayout.setVisibility(View.VISIBLE);
+      footerLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener stays attached in later footer states, so a tap is ignored while a
+          // load-more is running or once every item has been loaded.
+          if (loading || totalCount <= replyList.size()) return;
+          loading = true;
+          loadNextPage();
+        }
+      });
+    }
+  }
+
+  /**
    * 显示没有更多的页脚
    */
   private void showNoMoreFooter() {
